The training certification screen lets the user submit before every picture is in place. Tapping submit sends whatever the four slots hold, so a slot without an upload goes out as an empty string. An upload that succeeds but returns no path is stored as the text "null", which looks like a real path. Submission should go out only when all four slots have a server path. Otherwise the user should be told which slots still need a picture. An upload without a path should be reported and leave the slot as it was, so that incomplete applications are not sent.

The submit handler today is a single call, getUserTrain(image1, image2, image3, image4), and its own comment says that no slot is checked for emptiness first. The four fields start as empty strings and are written only when an upload succeeds. A user who opens the screen and taps tvSubmit straight away therefore sends four empty strings. The documentation of getUserTrain says that on success the server's msg is toasted and the top activity is finished. If the server accepts such a request, the user leaves the screen believing that the application is complete.

The second half of the problem sits in the upload callback. Each branch of the when assigns result.data?.url.toString(). The safe call stops at url, and toString() is then applied to a value that may be null, which in Kotlin returns the four-character string "null" rather than failing. A successful response with no data or no url therefore fills the slot with a value that is not empty and is not a path either.

The two faults have to be handled together. If I only test the fields for emptiness at submit time, a slot holding "null" passes the test and the bad value still reaches the server. If I only correct the upload, an untouched slot still goes out empty. What I want is one rule: a field is non-empty exactly when the server returned a path for that slot, and submission depends on that rule.

Take a user who has uploaded slots 1 and 3, with returned paths "/up/a.jpg" and "/up/c.jpg". Under the present lines, tapping submit calls getUserTrain("/up/a.jpg", "", "/up/c.jpg", ""). Under the new lines, missingSlots() returns 2 and 4, no request is made, and the toast reads "请先上传第2、4张图片". Once both of those slots have a path, the same tap sends all four values in the same order as today.

Now take an upload for slot 2 that reports success but whose data is null. At present image2 becomes "null", and Glide is asked to load an empty string with shangchuan as the error image. The screen probably shows the placeholder while the field claims to be filled. With the new lines, path is empty, image2 is not written, and the toast reads "第2张图片上传失败，请重新上传". If slot 2 never had a picture, submit still counts it as missing.

There is a choice to make when that pathless response arrives for a slot that already has a good upload. Clearing the field would be strict, but it would throw away a valid server path because a replacement went wrong. I prefer to leave both the field and the ImageView alone, so that the picture on screen and the stored path still belong to the same upload. The toast tells the user that the replacement did not take effect, and the earlier picture can still be submitted.

The check belongs in the submit handler and not inside getUserTrain. That method is public and takes four plain strings, and its only job is to send them and react to the answer. A refusal there would change what it does for any other caller, and it would have to work out slot numbers from its parameters. The handler already reads the fields, so it is the natural place to decide whether they are ready. I want the documentation of getUserTrain to say plainly that it sends what it is given.

Disabling the submit button until everything is ready is another option. It would need a refresh of the button after every upload, and a disabled button does not explain what is missing. A toast at the moment of the tap fits how this screen already reports problems through EasyToast, and it can name the slots. I list all missing numbers at once, so that the user does not have to tap again after each upload to discover the next gap.

I refer to the slots by number because the code already identifies them as 1 to 4 in type, in the fields and in the order of submission. The view ids are abbreviations, and I do not want to put a guessed document name in front of a user. This relies on the layout showing the four ImageViews in the same order as the numbers, which is probably so but should be checked against activity_train. If the order differs, the toast would point to the wrong picture.

The upload callback repeats the same Glide chain four times, and only the field and the view id differ. Handling a missing path inside each branch would mean four more copies of the same test and toast. I would rather keep the slot views in one map, slotViews, and let a single sequence test the path, store it and load the image. The insertion order of linkedMapOf also gives missingSlots() its ascending order, so the toast lists the numbers in the order in which they are submitted.

The fields image1 to image4 should remain as they are, because they are public vars and other code may read or set them. Two small private functions translate between a slot number and its field: storePath writes and storedPath reads. A private list of paths would be shorter, but it would either duplicate the fields or force them to become computed properties. Neither is needed for this behaviour.

A few cases need to stay as they are. A type outside 1 to 4 matches no branch of the when today, so the callback only clears the loading indicator. The lookup slotViews[type] ?: return keeps that result, and it runs before the path test so that no toast appears for a slot that does not exist. A response with a url but a null fullurl still stores the path and still asks Glide for an empty string with shangchuan as the error image. That slot counts as complete, because only the path is submitted.

One situation remains outside this rule. If the user replaces a picture in a filled slot and manages to tap submit before the new upload returns, the older path is sent. The loading indicator probably blocks taps during that time, but this would have to be checked in the base class. Even then the request holds four real server paths, so it is not the incomplete submission that I want to prevent. The rest of the program opens this activity by its class alone, and nothing about that call has to change.

A test should pin down the submit rule with no slots filled, with slots 1 and 3 filled, and with all four filled. It should expect a request only in the last case, with the paths in slot order, and should check the slot numbers in the toast for the other two. For uploads, it should cover a null data, a null url and an empty url, each on a fresh slot and on one that already holds a path. The field must keep its previous value in every one of those, and it must never become "null". A normal upload into each of the four numbers should confirm that the matching field and ImageView are used.

@@ -4,8 +4,8 @@
  * requests permissions and then calls selectImg with slot number 1 to 4. selectImg opens a
  * single-image picker, and the picked file goes to getUploadFile. That method writes the returned
  * url into the matching image field and shows fullurl in the tapped ImageView. Upload and submit
- * share only the four image fields. Submit sends whatever they hold at that moment, which is the
- * empty string for any slot not yet uploaded.
+ * share only the four image fields. Submit sends them only when all four hold a server path;
+ * otherwise a toast names the slots that still need an image and no request is made.
  */
 package com.selretro.yingdai.activity
 
@@ -37,13 +37,24 @@
 
     /**
      * Server paths for the four slots, written by getUploadFile according to slot number. Each
-     * stays empty until an upload of that slot succeeds, and a later upload of the same slot
-     * overwrites it.
+     * stays empty until an upload of that slot returns a path, and a later upload of the same slot
+     * overwrites it only if it returns a path too. An empty field therefore means a missing slot.
      */
     var image1: String = ""
     var image2: String = ""
     var image3: String = ""
     var image4: String = ""
+
+    /**
+     * The ImageView of each slot, keyed by slot number in the order the slots are submitted. A
+     * number that is not a key here belongs to no slot.
+     */
+    private val slotViews = linkedMapOf(
+        1 to R.id.ivWTsxy,
+        2 to R.id.ivDdgy,
+        3 to R.id.ivDdjs,
+        4 to R.id.ivHssy
+    )
 
 
 
@@ -112,8 +123,14 @@
 
         var tvSubmit: TextView = findViewById(R.id.tvSubmit)
         tvSubmit.setOnClickListener {
-            // Sends the four stored paths in slot order. No slot is checked for emptiness first.
-            getUserTrain(image1, image2, image3, image4)
+            // Sends the four stored paths in slot order, but only once every slot has one. Until
+            // then the toast lists the numbers of the slots that still need an image.
+            val missing = missingSlots()
+            if (missing.isEmpty()) {
+                getUserTrain(image1, image2, image3, image4)
+            } else {
+                EasyToast.DEFAULT.show("请先上传第" + missing.joinToString("、") + "张图片")
+            }
         }
     }
 
@@ -190,52 +207,30 @@
     /**
      * Shows a loading indicator that both callback branches clear. On success, type chooses the
      * slot: its field receives the returned url, and its ImageView loads fullurl (or an empty
-     * string when that is null), with shangchuan as the error image. A type outside 1 to 4 only
-     * clears the indicator.
+     * string when that is null), with shangchuan as the error image. A success without a url leaves
+     * the slot's field and image as they were and toasts that the upload failed. A type outside
+     * 1 to 4 only clears the indicator.
      */
     fun getUploadFile(filePath: String, fileName:String, type: Int){
         showLoadingProgress("")
         mMainModel.getUploadFile(filePath, fileName, object: BaseCallback<BaseResponse<UpImageEntity>> {
             override fun onSuccess(result: BaseResponse<UpImageEntity>) {
                 cancelLoadingProgress()
-                when(type){
-                    1->{
-                        image1 = result.data?.url.toString()
-                        Glide.with(mContext)
-                            .load(result.data?.fullurl?:"")
-                            .apply(
-                                RequestOptions().error(R.mipmap.shangchuan).dontAnimate()
-                            )
-                            .into(findViewById<ImageView>(R.id.ivWTsxy))
-                    }
-                    2->{
-                        image2 = result.data?.url.toString()
-                        Glide.with(mContext)
-                            .load(result.data?.fullurl?:"")
-                            .apply(
-                                RequestOptions().error(R.mipmap.shangchuan).dontAnimate()
-                            )
-                            .into(findViewById<ImageView>(R.id.ivDdgy))
-                    }
-                    3->{
-                        image3 = result.data?.url.toString()
-                        Glide.with(mContext)
-                            .load(result.data?.fullurl?:"")
-                            .apply(
-                                RequestOptions().error(R.mipmap.shangchuan).dontAnimate()
-                            )
-                            .into(findViewById<ImageView>(R.id.ivDdjs))
-                    }
-                    4->{
-                        image4 = result.data?.url.toString()
-                        Glide.with(mContext)
-                            .load(result.data?.fullurl?:"")
-                            .apply(
-                                RequestOptions().error(R.mipmap.shangchuan).dontAnimate()
-                            )
-                            .into(findViewById<ImageView>(R.id.ivHssy))
-                    }
+                val viewId = slotViews[type] ?: return
+                val path = result.data?.url?.toString().orEmpty()
+                if (path.isEmpty()) {
+                    // Storing nothing keeps an earlier upload of this slot usable, and a slot that
+                    // never had one still counts as missing.
+                    EasyToast.DEFAULT.show("第" + type + "张图片上传失败，请重新上传")
+                    return
                 }
+                storePath(type, path)
+                Glide.with(mContext)
+                    .load(result.data?.fullurl?:"")
+                    .apply(
+                        RequestOptions().error(R.mipmap.shangchuan).dontAnimate()
+                    )
+                    .into(findViewById<ImageView>(viewId))
 
 
 
@@ -249,9 +244,42 @@
     }
 
     /**
-     * Takes the four slot paths in order. On success the server's msg is toasted and the top
-     * activity is finished. On error the message is toasted and the screen stays open, so images
-     * can be replaced and resubmitted.
+     * Writes path into the field of slot number type. A number outside 1 to 4 writes nothing.
+     */
+    private fun storePath(type: Int, path: String) {
+        when (type) {
+            1 -> image1 = path
+            2 -> image2 = path
+            3 -> image3 = path
+            4 -> image4 = path
+        }
+    }
+
+    /**
+     * Returns the field of slot number type, which is empty while that slot has no upload.
+     */
+    private fun storedPath(type: Int): String {
+        return when (type) {
+            1 -> image1
+            2 -> image2
+            3 -> image3
+            4 -> image4
+            else -> ""
+        }
+    }
+
+    /**
+     * Numbers of the slots that have no server path yet, in slot order.
+     */
+    private fun missingSlots(): List<Int> {
+        return slotViews.keys.filter { storedPath(it).isEmpty() }
+    }
+
+    /**
+     * Takes the four slot paths in order and sends them as given; the submit handler is what makes
+     * sure that none is empty. On success the server's msg is toasted and the top activity is
+     * finished. On error the message is toasted and the screen stays open, so images can be
+     * replaced and resubmitted.
      */
     fun getUserTrain(wtsxyimage:String,ddgyyimage:String,jsxlyimage:String,hssxyimage:String){
         mMainModel.getUserTrain(wtsxyimage,ddgyyimage,jsxlyimage,hssxyimage, object: BaseCallback<BaseResponse<String>>{
